The charging service cell on the home page gives no sign that the user's data is still loading. It is always built with its spinner hidden, and a click before the data arrives quietly hands the delegate no data. Arriving data does not touch the cell at all. A retrieval failure reported before the cell exists crashes, and it is not remembered for a cell built later.

The cell should show a loading indicator until user data has either arrived or failed. It should stay clickable throughout, and it should reflect the latest outcome whenever it is built or rebound.

Today the service builds the cell in getHomePageView. It wires a click listener that hands the delegate TabActivity.class together with whatever userDataBean holds at click time. It then calls serviceCell.setEnabled(true) and serviceCell.showProgress(false) unconditionally. The user data comes in through two listener callbacks. onUserDataRetrieved only stores the bean in the field. onUserDataRetrieveFailed calls showProgress(false) and setEnabled(true) on serviceCell, and its comment says it "restores" the cell. Nothing in this class ever turns the spinner on, so that restore has nothing to undo. The cell looks ready from the moment it is built, whether or not any data exists.

The class implements RetrieveUserDataListener and is created by MyEControlInterfaceHelper. So it is probably registered for the user data retrieval from the start. That means the window between "cell built" and "first callback" is a real loading period that the user cannot see. A click in that window passes null as the user data to myEControlShouldPresent. The delegate can only treat that as missing data, never as "not yet".

A second gap follows from the same lack of state. The failure callback dereferences serviceCell directly. If the retrieval fails before getHomePageView has run, or after releaseMyEControl has set serviceCell to null, that is a NullPointerException. Even where it does not crash, a failure is forgotten: nothing about it survives for a cell built later.

What I want is a small piece of state that remembers the last outcome reported by the listener. It should be one of three values: still pending, retrieved, or failed. The cell's spinner should follow it. I considered deriving "pending" from userDataBean == null. But that cannot tell "no callback yet" apart from "the retrieval failed". After a failure the spinner would then spin forever on any cell built later. A separate private enum, UserDataState, keeps those cases apart, and it stays inside the class so no caller sees it. The field starts at PENDING. onUserDataRetrieved sets RETRIEVED, and onUserDataRetrieveFailed sets FAILED.

To keep every place that touches the spinner consistent, I add one private helper, applyUserDataState. It does nothing when serviceCell is null. Otherwise it calls serviceCell.showProgress(userDataState == UserDataState.PENDING). That single rule replaces the three hard-coded showProgress(false) calls. getHomePageView keeps setEnabled(true) and then calls the helper, so a cell built before any callback shows the spinner. updateHomePageView, which rebinds the click to a new delegate, also calls the helper instead of forcing the spinner off. Rebinding while data is still pending therefore no longer hides the indicator. It also stops dereferencing serviceCell blindly.

I deliberately keep the cell enabled while pending. Disabling it would make the entry unreachable if the retrieval were never started or its callback never came. The current click-time read of userDataBean already passes late data on correctly, so there is nothing to gain by blocking clicks. The spinner is purely informative. That also keeps the existing contract with the delegate unchanged: it still gets TabActivity.class and the latest bean, possibly null.

onUserDataRetrieved now records RETRIEVED and calls the helper, so a cell that is already on screen drops its spinner as soon as data lands. A null bean delivered through the success callback still counts as retrieved. The callback itself is the signal that loading is over.

onUserDataRetrieveFailed records FAILED first and returns early when no cell exists. The outcome is therefore kept even with nothing to update, and the null dereference goes away as part of the same change. When a cell exists it applies the state, which hides the spinner, and keeps setEnabled(true) as before. The order of the two calls on the cell does not matter for the result. After a failure that follows an earlier success, userDataBean still holds the older data, and clicks keep passing it. That matches what the field did before.

Take a concrete sequence. Suppose the cell is built first, then data arrives. Currently getHomePageView ends with showProgress(false), and onUserDataRetrieved(bean) only sets the field, so the cell never shows loading. With the new state, getHomePageView ends with showProgress(true) because the state is PENDING. onUserDataRetrieved(bean) then sets RETRIEVED and calls showProgress(false). A click in between passes null in both versions. A click afterwards passes bean in both.

Now the reverse order: the failure callback arrives first, then the cell is built. Currently onUserDataRetrieveFailed throws a NullPointerException on serviceCell.showProgress, because serviceCell is still null. With the new state it stores FAILED and returns. The later getHomePageView calls showProgress(false) because the state is no longer PENDING, so the cell comes up ready, with no spinner waiting for data that will not come.

releaseMyEControl is untouched. It still clears serviceCell, and the helper's null check makes any callback arriving in that gap harmless. The remembered state lives on the service instance, not in the session map. After a release followed by a new provideInfoToMyEControl and getHomePageView, the rebuilt cell immediately reflects what is already known. Nothing is written to the session under "MY_ECONTROL_OBJ" beyond what is there today, so the bean's shape does not change. The callbacks probably arrive on the main thread, since they touch views. I still have to check that for the retrieval code, but the change adds no new threading assumption beyond the one onUserDataRetrieveFailed already makes.

Several comments become false and need mending. The file header should say the cell shows progress until a user data callback has reported, and that it stays clickable. The serviceCell field comment claims the failure callback needs a built cell, which is no longer true. The updateHomePageView comment should mention that it also brings the spinner in line with the state. The failure callback's comment should explain that the outcome is remembered.

A test should pin down the ordering cases with a stubbed cell. Building before any callback must call showProgress(true). A later onUserDataRetrieved must call showProgress(false). onUserDataRetrieveFailed with no cell must not throw, and a cell built afterwards must get showProgress(false). provideInfoToMyEControl with a different delegate while still pending must leave the spinner on, and a click must reach the new delegate with the current userDataBean.

@@ -4,7 +4,8 @@
  * MyEControlObjBean with the delegate and the built cell view. provideInfoToMyEControl must run
  * before getHomePageView: until then the session is null and no view is returned, and the view's
  * click reads the delegate from the stored bean. User data arrives through the
- * RetrieveUserDataListener callback and is passed to the delegate on click.
+ * RetrieveUserDataListener callbacks and is passed to the delegate on click. Until one of those
+ * callbacks has reported, the cell shows a progress indicator; it stays clickable throughout.
  */
 package com.torlelor.uc.myecontrol;
 
@@ -25,8 +26,8 @@
 
 public class MyEControlObjInfoService implements MyEControlObj, RetrieveUserDataListener {
 	/**
-	 * Cell built by the last getHomePageView, cleared on release; the failure callback and
-	 * updateHomePageView use it, so it must be built by then.
+	 * Cell built by the last getHomePageView, cleared on release. The user data callbacks and
+	 * updateHomePageView bring its progress indicator up to date when it exists.
 	 */
 	private UCLServiceCell serviceCell;
 	/**
@@ -39,6 +40,22 @@
 	 * time, so data that arrives after the cell is built is still passed on.
 	 */
 	private UserDataBean userDataBean;
+	/**
+	 * Outcome of the user data retrieval as last reported through the listener callbacks. Kept
+	 * apart from userDataBean so that a failure is remembered too and a cell built afterwards
+	 * does not wait for data that will not come.
+	 */
+	private UserDataState userDataState = UserDataState.PENDING;
+
+	/** Where the user data retrieval stands, as far as the listener callbacks have told. */
+	private enum UserDataState {
+		/** No callback yet; the cell shows progress. */
+		PENDING,
+		/** onUserDataRetrieved has delivered data. */
+		RETRIEVED,
+		/** onUserDataRetrieveFailed was the last report. */
+		FAILED
+	}
 
 	@Override
 	public View getHomePageView() {
@@ -60,7 +77,9 @@
 			}
 		});
 		serviceCell.setEnabled(true);
-		serviceCell.showProgress(false);
+		// The spinner follows the retrieval state, so a cell built before any user data has
+		// arrived shows that it is still loading.
+		applyUserDataState();
 		
 		// Storing the view lets a later provideInfoToMyEControl rebind its click to a new delegate
 		// without rebuilding the cell.
@@ -103,20 +122,28 @@
 
 	@Override
 	public void onUserDataRetrieved(UserDataBean userDataBean) {
-		this.userDataBean = userDataBean;		
+		this.userDataBean = userDataBean;
+		userDataState = UserDataState.RETRIEVED;
+		// The data is read at click time, so only the loading indicator needs to change here.
+		applyUserDataState();
 	}
 
 	@Override
 	public void onUserDataRetrieveFailed() {
-		// Restores the cell to enabled with no spinner; serviceCell must already have been built
-		// by getHomePageView.
-		serviceCell.showProgress(false);
-		serviceCell.setEnabled(true);		
+		// The failure is remembered so that a cell built later does not show progress for data
+		// that is not coming. An existing cell is restored to enabled with no spinner; a click
+		// passes whatever data was last retrieved, which may be none.
+		userDataState = UserDataState.FAILED;
+		if(serviceCell == null)
+			return;
+		applyUserDataState();
+		serviceCell.setEnabled(true);
 	}
 	
 	/**
 	 * Replaces the click listener on the stored view with one bound to the bean's current
-	 * delegate. The view is cast to RelativeLayout, so the cell's view must be one.
+	 * delegate, and brings the cell's progress indicator in line with the user data state. The
+	 * view is cast to RelativeLayout, so the cell's view must be one.
 	 */
 	private void updateHomePageView() {
 		final MyEControlObjBean myEControlObj = (MyEControlObjBean)session.get("MY_ECONTROL_OBJ");
@@ -133,8 +160,19 @@
 							userDataBean);
 				}
 			});
-			serviceCell.showProgress(false);
+			applyUserDataState();
 			myEControlObj.setUiView(rLayout);
 		}
 	}
+
+	/**
+	 * Shows the progress indicator on the current cell while user data is still pending and hides
+	 * it once retrieval has succeeded or failed. Does nothing when no cell has been built or it
+	 * has been released.
+	 */
+	private void applyUserDataState() {
+		if(serviceCell == null)
+			return;
+		serviceCell.showProgress(userDataState == UserDataState.PENDING);
+	}
 }
